Loading a gradient rule whose field is not among the listed numeric fields can still leave the panel showing that field and its ranges, because the combo box may accept an unknown value. Such a rule should leave the panel cleared, so nobody edits ranges for an unavailable field.

When a rule spec is loaded, its field identifier goes straight to setSelectedItem, and the selected item is then compared with that same identifier. This only detects a missing field if the combo box refuses values outside its list. A non-editable JComboBox does refuse them, but an editable one takes any object as its selection. createPropertyComboBox turns on auto-completion, which probably makes the box editable, and in that case the comparison only confirms the value that was just pushed in.

Take a list of "price" and "volume" and a spec for "region". With an editable box, the present lines select "region", read "region" back, find them equal and load the ranges and the follow-zoom flag. With the check made against the list, "region" matches neither item, so the panel is cleared. A spec for "price" is found, selected and loaded as today. If the box turns out not to be editable, "region" is already cleared now and stays cleared.

I want the question answered from the combo box's items, before the selection is touched. Checking getSelectedIndex afterwards would be shorter, but the unlisted field would then be selected for a moment and its action event would fire before the clearing. Making the box non-editable would probably break the auto-completion. A small private lookup that uses equals keeps the notion of a match the present comparison has, and a null identifier still counts as missing.

The lookup depends on the list being filled before a rule is loaded, so it still has to be checked that the surrounding editor supplies the metadata first. It also needs checking that auto-completion does not narrow the combo box's own items while filtering. A test should pin down a listed field, an unlisted one loaded after a listed one, and a null identifier, asserting the selection and the ranges each time.

@@ -66,6 +66,18 @@
 		return comboBox;
 	}
 	
+	private boolean isListedField( Object fieldId)
+	{
+		for ( int i = 0, len = propertyComboBox_.getItemCount(); i < len; ++i)
+		{
+			if ( fieldId != null && fieldId.equals( propertyComboBox_.getItemAt( i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void prepareComboBox()
 	{
 		propertyComboBox_.addActionListener
@@ -123,12 +135,12 @@
 	public void setFormatRuleSpec( GradientChartFormatRuleSpec ruleSpec)
 	{
 		Object fieldId = ruleSpec.getFieldIdentifier();
-		propertyComboBox_.setSelectedItem( fieldId);
-		// The selection is compared back because the combo box can keep its previous item when
-		// fieldId is not in the list; in that case the panel is cleared rather than showing ranges
-		// under a different field.
-		if ( fieldId != null && fieldId.equals( propertyComboBox_.getSelectedItem()))
+		// The list is checked before selecting because an editable combo box accepts any value;
+		// when fieldId is not in the list the panel is cleared rather than showing ranges under a
+		// field that is not available.
+		if ( isListedField( fieldId))
 		{
+			propertyComboBox_.setSelectedItem( fieldId);
 			setGradientRanges( ruleSpec.getGradientRangeSet());
 			setFollowZoomMode( ruleSpec.isFollowZoom());
 		}
